The feature carousel cannot have its contents changed cleanly once it is shown. The adapter keeps the caller's list by reference, but after the list changes the pager keeps showing the pages it already built. A removed item stays on screen, and pages for items that moved keep their old content at the wrong position, until the whole pager is rebuilt. Callers should be able to hand the adapter a new list, or change the current one and notify it. Pages whose item left should go, moved pages should follow their item, and unchanged pages should stay as they are.

Today the adapter builds each page in instantiateItem from tabItems.get(position) and returns the inflated view as the pager's key. It does not override getItemPosition, so PagerAdapter's default applies: every existing page reports POSITION_UNCHANGED. The only thing that reacts to a data change is getCount, which reads the live list size. So when the caller edits the list in place and calls notifyDataSetChanged, the pager keeps its old pages at their old positions and only builds or drops pages at the edges of the new count. The field comment says the list is read "as it is at that moment", but that only holds for pages built after the change.

A concrete case shows the problem. Say the list holds A, B, C and the pager has pages built for positions 0 and 1. The caller removes A and notifies. getCount now returns 2, and both existing pages answer POSITION_UNCHANGED. Position 0 still shows A's title and thumbnail, and its click still opens A through handleClickItem. Position 1 still shows B, which is now at index 0 of the list. C never appears, because position 1 already holds B's page and the pager has no reason to rebuild it.

What is missing is a link from a page back to the item it was built for. Since the page view is the key object, the simplest link is to tag the view with its TabItem in instantiateItem. getItemPosition can then read the tag and search the current tabItems for that item. If the item is gone, it returns POSITION_NONE and the pager destroys the page through destroyItem and builds a fresh one. If the item is found, it returns the item's current index and the pager moves the existing page there without inflating it again or reloading it through Glide. In the example, A's page gets POSITION_NONE, B's page gets 0, and the pager then instantiates position 1 for C.

I match by identity, not with indexOf, because indexOf would rely on TabItem.equals, whose behaviour I cannot assume. A TabItem with a loose equals could make a page claim a slot that belongs to a different but "equal" item. The click listener captures the exact item object, so identity is also what decides whether a page is still correct. A side effect is that an item object mutated in place keeps its stale page. Such a caller has to hand over a new object or a new list. That is a fair contract for a carousel fed from a loaded list.

A second case is the same TabItem appearing twice in the list. The tag alone cannot tell which occurrence a page was built for, and returning the first index for both pages would give the pager two pages at one position. So when the loop finds a second match, getItemPosition returns POSITION_NONE. The pager then rebuilds those pages, and instantiateItem places each one by position again. That costs an extra inflation only in this unusual case.

For replacing the list wholesale, I am adding a public setter. It swaps the reference and calls notifyDataSetChanged, so callers do not have to remember the second step. The other option is to ask callers to clear and refill their own list. That would keep a single list but silently depend on every caller mutating the same instance, which is exactly the fragile part of the current design. The setter is still a by-reference swap, consistent with the constructor. Later in-place edits to the new list followed by notifyDataSetChanged go through the same getItemPosition path. The tab and the handler stay as they are, since nothing here calls for changing them.

Existing callers are unaffected. CarouselAdapter still builds the adapter with new PageAdapter(tab, tabItems, setUpTabItem), and the constructor is unchanged. instantiateItem, destroyItem and isViewFromObject behave as before, apart from the added tag. Nothing else in these lines reads the page view's tag, and the lock icon and click wiring stay as they are. The header comment, the class comment and the field comment are updated so they no longer suggest that a list change is picked up only by getCount.

As before, the setter must run on the main thread, because ViewPager requires data changes to be reported there. I note this in the setter's comment. I add no null guard. A null list already breaks getCount today, and the setter keeps that contract rather than hiding a caller bug.

A test should pin down several things. An item removed from the middle makes its page report POSITION_NONE. A page whose item moved from index 2 to index 0 reports 0. A page whose item is unchanged reports its own index, so the pager leaves it alone. A duplicated item reports POSITION_NONE. Calling the setter makes getCount reflect the new list and triggers notifyDataSetChanged, which a registered DataSetObserver can observe. instantiateItem should also leave the item as the returned view's tag, since getItemPosition relies on that.

@@ -1,7 +1,9 @@
 /*
  * ViewPager adapter that builds a page for a tab item when the pager asks for it and removes it
  * when the pager releases it. The inflated view is itself the key returned to the pager, and
- * isViewFromObject compares by identity. Each page shows the item's title and its medium thumbnail
+ * isViewFromObject compares by identity. Each page is tagged with the item it was built for, so after
+ * a data change getItemPosition keeps pages whose item is still listed, moves them to the item's new
+ * index, and lets the pager rebuild the others. Each page shows the item's title and its medium thumbnail
  * through Glide. When a handler was given, it also gets the handler's lock icon and a click that
  * opens the item with this adapter's tab.
  */
@@ -25,13 +27,14 @@
 import java.util.List;
 
 /**
- * Pages of the carousel, one per tab item; a tap opens the item through the handler.
+ * Pages of the carousel, one per tab item; a tap opens the item through the handler. The items can
+ * be replaced with setTabItems, or changed in place followed by notifyDataSetChanged.
  */
 public class PageAdapter extends PagerAdapter {
     private Tab tab;
     /**
-     * Kept by reference, so getCount and instantiateItem read the caller's list as it is at that
-     * moment.
+     * Kept by reference, so getCount, instantiateItem and getItemPosition read the caller's list as
+     * it is at that moment.
      */
     private List<TabItem> tabItems;
     private FexiableSetupTabItemHandler setUpTabItem;
@@ -40,6 +43,15 @@
         this.tab = tab;
         this.tabItems = tabItems;
         this.setUpTabItem = setUpTabItem;
+    }
+
+    /**
+     * Replaces the items shown by the pager and rebuilds the pages whose item moved or left.
+     * Must be called on the main thread, as the pager requires for data changes.
+     */
+    public void setTabItems(List<TabItem> tabItems) {
+        this.tabItems = tabItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +65,8 @@
         final TabItem item = tabItems.get(position);
         // Inflated without attaching, then added by hand below, as the pager expects.
         View page = LayoutInflater.from(container.getContext()).inflate(R.layout.item_page_feature, container, false);
+        // Remembered so getItemPosition can find the page's item after the list changes.
+        page.setTag(item);
         TextView title = page.findViewById(R.id.labelTextView);
         title.setText(item.getItemNameOrTitle());
         title.setTextColor(GetPropertiesApp.getTextNormal());
@@ -82,6 +96,23 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages carry the item they were built for; find where that exact item sits in the list now.
+        Object item = ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i) == item) {
+                if (found != POSITION_NONE) {
+                    // The same item appears twice, so the page cannot be placed; rebuild it.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Identity match works because instantiateItem returns the page view itself.
         return view == object;
